Callers of the logging facade often build message text by concatenating values, and that work happens even when the target level is off. The interface offers enabled checks, but every caller has to wrap each call in an if-block to avoid the cost. There is no way to pass a message whose text is built only when the level will actually emit it. Every level from trace to fatal should accept lazily built messages, with and without a Throwable. Existing implementations and call sites must keep compiling unchanged.

The Logger interface gives each of the six levels two enabled checks and five emit overloads. Every emit overload takes its message as an already finished String, either plain or as a format with arguments. When a caller writes something like debug("state " + describe(x)), the concatenation and the describe call both run before the logger is reached. That holds even when debug is disabled and the text is thrown away at once. The only remedy today is the manual guard, wrapping the call in if (isDebugEnabled()). That guard is easy to forget and clutters every hot path. The varargs format overload only helps when the expensive part is a toString on an argument, not when a method call produces the value.

What I want is a message that is computed only on demand. The natural carrier in the standard library is java.util.function.Supplier<String>. I plan to add, for every level, an overload taking a Supplier<String> and one taking a Supplier<String> plus a Throwable. Both mirror the existing plain and Throwable forms.

The interface has implementations elsewhere, at least the log4j2 wrapper that LoggerFactoryLog4j2.getLogger hands out. So new abstract methods would break every implementer. I make the new methods default methods instead. Each one checks the matching enabled method, such as isTraceEnabled(), and only then calls supplier.get() and forwards the text to the existing trace(String) or trace(String, Throwable). Existing implementations inherit correct behaviour with no work. An implementation that wants something smarter, such as handing the supplier straight to its backend, can still override. The enabled check and the forwarding target are both already part of the contract, so the defaults add no new dependencies.

Another way would be to give up on laziness and tell callers to use the format overload everywhere. The format overload still evaluates its arguments eagerly, though, and it cannot express a message built from method calls. I also considered adding Marker-taking supplier overloads. The existing Marker overloads have no format form either, so I keep this change to the plain and Throwable shapes. Marker variants can follow the same pattern later if they are needed.

Overload resolution needs care because the new methods sit beside trace(String), trace(String, Object...) and trace(String, Throwable). A String argument is not a Supplier, so trace(line) and trace(line, ex), which AbstractLogger uses at every level except error, still bind exactly where they bind today. A lambda such as () -> "x" can only target the Supplier overloads, because String is not a functional interface and the varargs form needs a String first. So trace(() -> build(), ex) binds to the new Supplier-and-Throwable form. The one case that changes is a literal null as the first argument. trace(null) and trace(null, ex) now match both the String and the Supplier forms, and the compiler reports them as ambiguous. Passing a bare null literal is not a realistic call. A null held in a String variable, as in AbstractLogger's line, keeps its static type and still resolves cleanly.

Two concrete cases show the behaviour. Suppose debug is disabled and a caller writes debug(() -> "size " + list.size()). Today that call cannot be written against this interface. With the new defaults, isDebugEnabled() returns false, the lambda body never runs, and nothing is emitted. Suppose instead warn is enabled and the caller writes warn(() -> "retry " + n, ex) with n equal to 3. The default calls isWarnEnabled(), gets true, evaluates the supplier to "retry 3" and forwards to warn("retry 3", ex). That is exactly what the caller would get from writing warn("retry " + n, ex) directly.

On edge cases, a supplier that returns null forwards null into the String overload, the same as passing a null String today. The implementation handles that as it already does. A null supplier is dereferenced only when the level is enabled. It then fails with a NullPointerException inside the default method. I consider that acceptable, since it is a caller bug and the guard-on-enabled rule is the point of the feature. The supplier runs at most once per call, so a supplier with side effects behaves predictably.

The header comment at the top of the interface says each level has two enabled checks and five emit overloads. That stops being true, so I update it to mention the two supplier forms as well. The import for Supplier joins the existing import of Level. The doc comment above trace(String, Object...) says a call with a single string resolves to trace(String) rather than to the varargs form. That remains accurate, because a String argument still never matches a Supplier parameter.

A test should pin down that the supplier is not invoked when the level is disabled. A stub Logger with isTraceEnabled() returning false and a counting supplier should show zero invocations after trace(supplier) and trace(supplier, ex). With the check returning true, the test should show exactly one invocation and that trace(String) or trace(String, Throwable) received the supplied text and the same Throwable instance. The test should cover all six levels, because each default checks its own enabled method and a copy-paste slip, such as fatal checking isErrorEnabled(), would otherwise go unnoticed. A compile-level check that trace("x") and trace("x", ex) still reach the String overloads is also worthwhile.

The defaults require Java 8, which the project probably already targets. The rest of the file uses the explicit public modifier on every member, so I keep that style and write the new members as public default. I place each pair right after the last existing overload of its level, so the per-level grouping the comments describe stays intact.

@@ -3,9 +3,13 @@
  * a key of the product name, an underscore and the logger name. Each of the six levels, from trace
  * through fatal, has the same shape: two enabled checks, one plain and one taking a Marker, and
  * five emit overloads. The overloads take a plain message, a format with arguments, a message with
- * a Throwable, a Marker with a message, or a Marker with a message and a Throwable.
+ * a Throwable, a Marker with a message, or a Marker with a message and a Throwable. Each level also
+ * has two default overloads taking a Supplier of the message, with and without a Throwable, whose
+ * text is built only when that level is enabled.
  */
 package com.fendenor.logger.logging.facade;
+
+import java.util.function.Supplier;
 
 import com.fendenor.logger.Level;
 
@@ -29,6 +33,20 @@
     public void trace(String msg, Throwable t);
     public void trace(Marker marker, String msg);    
     public void trace(Marker marker, String msg, Throwable t);
+    /**
+     * Builds the message only when trace is enabled, so costly text is not assembled for a level
+     * that would discard it; the same holds for the Supplier overloads at every level below.
+     */
+    public default void trace(Supplier<String> msgSupplier) {
+        if (isTraceEnabled()) {
+            trace(msgSupplier.get());
+        }
+    }
+    public default void trace(Supplier<String> msgSupplier, Throwable t) {
+        if (isTraceEnabled()) {
+            trace(msgSupplier.get(), t);
+        }
+    }
         
     /*
      * Debug level methods
@@ -40,6 +58,16 @@
     public void debug(String msg, Throwable t);    
     public void debug(Marker marker, String msg);    
     public void debug(Marker marker, String msg, Throwable t);
+    public default void debug(Supplier<String> msgSupplier) {
+        if (isDebugEnabled()) {
+            debug(msgSupplier.get());
+        }
+    }
+    public default void debug(Supplier<String> msgSupplier, Throwable t) {
+        if (isDebugEnabled()) {
+            debug(msgSupplier.get(), t);
+        }
+    }
     
     /*
      * Info level methods
@@ -51,6 +79,16 @@
     public void info(String msg, Throwable t);    
     public void info(Marker marker, String msg);    
     public void info(Marker marker, String msg, Throwable t);
+    public default void info(Supplier<String> msgSupplier) {
+        if (isInfoEnabled()) {
+            info(msgSupplier.get());
+        }
+    }
+    public default void info(Supplier<String> msgSupplier, Throwable t) {
+        if (isInfoEnabled()) {
+            info(msgSupplier.get(), t);
+        }
+    }
         
     /*
      * Warn level methods
@@ -62,6 +100,16 @@
     public void warn(String msg, Throwable t);
     public void warn(Marker marker, String msg);    
     public void warn(Marker marker, String msg, Throwable t);
+    public default void warn(Supplier<String> msgSupplier) {
+        if (isWarnEnabled()) {
+            warn(msgSupplier.get());
+        }
+    }
+    public default void warn(Supplier<String> msgSupplier, Throwable t) {
+        if (isWarnEnabled()) {
+            warn(msgSupplier.get(), t);
+        }
+    }
     
     /*
      * Error level methods
@@ -73,6 +121,16 @@
     public void error(String msg, Throwable t);
     public void error(Marker marker, String msg);
     public void error(Marker marker, String msg, Throwable t);
+    public default void error(Supplier<String> msgSupplier) {
+        if (isErrorEnabled()) {
+            error(msgSupplier.get());
+        }
+    }
+    public default void error(Supplier<String> msgSupplier, Throwable t) {
+        if (isErrorEnabled()) {
+            error(msgSupplier.get(), t);
+        }
+    }
         
     /*
      * Fatal level methods
@@ -84,6 +142,16 @@
     public void fatal(String msg, Throwable t); 
     public void fatal(Marker marker, String msg); 
     public void fatal(Marker marker, String msg, Throwable t);
+    public default void fatal(Supplier<String> msgSupplier) {
+        if (isFatalEnabled()) {
+            fatal(msgSupplier.get());
+        }
+    }
+    public default void fatal(Supplier<String> msgSupplier, Throwable t) {
+        if (isFatalEnabled()) {
+            fatal(msgSupplier.get(), t);
+        }
+    }
     
     /*
      * Helper methods
